The startup log about form groups shared with other mods can contradict what actually gets registered. If we keep our shared forms but leave the Ultra groups to the Super mod, the log still says our versions of all nine shared groups win. If both mods take the Ultra groups, each message suggests one setting is enough to get ours back, which is untrue. The shared-group messages also give only a count. The log should report the real outcome, name the groups on each side, and say when both settings are needed. Which forms get skipped must not change.

The decision about a form group and the report about it are worked out separately. `skip` tests `SHARED_GROUPS` against `weOwnForms()`, then `SUPER_GROUPS` against the two `SparkingServerConfig` calls. `announce` repeats the Super condition by hand and, for the shared groups, prints `SHARED_GROUPS.size()` whichever branch it takes. Nothing connects that number to what `skip` answers, so the log can state something the registration does not do.

The overlap is where it goes wrong. `ultraego` and `ultrainstinct` sit in `SHARED_GROUPS`, and the comment in `skip` says the Ultra groups are in both sets. Take a server with both mods installed, the shared setting preferring ours and the Super setting not. `skip("ultraego")` falls past the first test, because `weOwnForms()` is true, and returns true from the last one. Yet the log claims our versions of 9 shared groups win. The true number is 7.

The second case is subtler. With both settings yielding, the Super message says that setting its option to true gives ours instead, and the shared message says the same about its own option. Neither is enough for the Ultra groups: flip the Super option alone and the first test in `skip` still returns true; flip the shared option alone and the last test does. An admin following either hint would restart and see no change for those two groups.

I want one place that knows which mod takes which groups, so that the decision and the report both read from it. A small private enum, `Rival`, fits: each constant carries its set of groups and the condition under which it gets them. `wins()` answers whether that condition holds now, and `takes(name)` combines it with membership. The conditions stay suppliers, evaluated on each call, so nothing about the configuration gets frozen when the enum loads.

A simpler option would be a single owner per group, with the first match winning. I decide against it because it hides the overlap: a group taken by both mods would be reported under one of them, and the hint for that one would still be incomplete. Patching only the count in the first message is also tempting, but it leaves the condition duplicated and the misleading hints in place. Asking each rival independently keeps both facts available.

`skip` then becomes a loop over `Rival.values()` that returns true at the first rival taking the group. The constants are declared with `OTHER` before `SUPER`, so the tests run in the same order as today, and membership is still checked before any configuration is read. A null group still returns false before the loop, and the root-locale lowercasing stays ahead of it. Callers pass groups such as `legendaryforms` and `evildivineforms`, which are in neither set, and those still get false without touching the settings.

For the report I add `keptSharedGroups()`, which copies `SHARED_GROUPS` and removes whatever `skip` rejects. Using `skip` itself is the point: the count can no longer drift from the registration. In the branch where ours win, the message takes the size of that set. In the example above it prints 7, and with the Super mod absent or its setting preferring ours it prints 9 as before. The other branch keeps `SHARED_GROUPS.size()`, which is right there, since every shared group is yielded when `weOwnForms()` is false.

A count alone does not tell an admin which groups are meant, so one further line lists the shared groups using our versions and those left to other mods. For the example, the left side is `[ultraego, ultrainstinct]` and the other seven names appear as ours. When everything is yielded, the first list is empty and the second holds all nine. I use `TreeSet` because the iteration order of `Set.of` is not something to rely on, and sorted names make two startup logs easy to compare.

When both rivals win, one more message names the groups in the intersection and says that both settings have to be true. It can refer to the settings above because in that state both earlier messages have been printed, each with its own option. If only one of them wins, this message must stay silent, since flipping that single setting really does bring our versions back. The existing hint texts therefore remain as they are and only gain the missing qualification.

The Super message itself keeps its wording and arguments; only its condition moves to `Rival.SUPER.wins()`, which is the same expression. Initialisation deserves a glance, since the enum reads private constants of the enclosing class while those are ordinary static fields. It loads only on first use, and touching those fields initialises the enclosing class first, while none of its static fields depend on the enum, so I see no cycle.

A test should pin the four combinations of the two settings with both mods installed, checking `skip` for `ultraego`, `godforms` and an unrelated group. `ultraego` is false only when both settings prefer ours, `godforms` follows the shared setting alone, and the unrelated group is always false. On the logging side, the valuable checks are the 7 in the mixed case and the both-settings message appearing only when both mods win. The static, once-only nature of the announcement probably means each log case needs a fresh class loader or process.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.fml.ModList;
 
@@ -53,6 +55,38 @@
             "godforms", "beastforms", "frostgodforms", "friezabiodata", "piccolobiodata",
             "bioevolution", "superforms", "ultraego", "ultrainstinct");
 
+    /** The mods that may get form groups instead of us, each with its groups and the condition for leaving them. */
+    private enum Rival {
+        OTHER(SHARED_GROUPS, () -> !weOwnForms()),
+        SUPER(SUPER_GROUPS, () -> SparkingServerConfig.superPresent()
+                && !SparkingServerConfig.preferOwnSuperForms());
+
+        private final Set<String> groups;
+        private final BooleanSupplier wins;
+
+        Rival(Set<String> groups, BooleanSupplier wins) {
+            this.groups = groups;
+            this.wins = wins;
+        }
+
+        /** @return whether this mod is installed and the server config leaves its groups to it. */
+        boolean wins() {
+            return wins.getAsBoolean();
+        }
+
+        /** @return whether the group, given in lower case, is left to this mod. */
+        boolean takes(String name) {
+            return groups.contains(name) && wins();
+        }
+    }
+
+    /** @return the shared groups that no other mod takes, sorted so the log reads the same on every start. */
+    private static Set<String> keptSharedGroups() {
+        Set<String> kept = new TreeSet<>(SHARED_GROUPS);
+        kept.removeIf(NoeaCompat::skip);
+        return kept;
+    }
+
     /**
      * @param group the stat-dragon group of the form ({@code "godforms"}, {@code "beastforms"}, {@code "superforms"}
      *              ...). Null means the form has no stat dragon and is never part of the collision.
@@ -65,14 +99,14 @@
         }
         // Root-locale lowercasing, so "UltraEgo" and "ultraego" hit the same set entries.
         String name = group.toLowerCase(Locale.ROOT);
-        // The Ultra groups are in both sets. With Noea present and ours not preferred, they are
-        // skipped even if the Super setting prefers ours.
-        if (SHARED_GROUPS.contains(name) && !weOwnForms()) {
-            return true;
+        // The Ultra groups are in both sets. One mod taking them is enough to skip ours, even if
+        // the setting for the other mod prefers ours.
+        for (Rival rival : Rival.values()) {
+            if (rival.takes(name)) {
+                return true;
+            }
         }
-        // Leave Ultra Ego/Ultra Instinct to DMZ Super while it is installed, unless the config prefers ours.
-        return SUPER_GROUPS.contains(name) && SparkingServerConfig.superPresent()
-                && !SparkingServerConfig.preferOwnSuperForms();
+        return false;
     }
 
     /** Logs the decision once on first use, so the log states plainly which forms were registered and why. */
@@ -82,7 +116,7 @@
         }
         announced = true;
         // Checked before the Noea test, so the Super message appears even without Noea.
-        if (SparkingServerConfig.superPresent() && !SparkingServerConfig.preferOwnSuperForms()) {
+        if (Rival.SUPER.wins()) {
             DMZSparking.LOGGER.info("[Forms] DragonMineZ Super is installed - leaving {} to it. "
                     + "Set compatibility.dmzsuper.forms=true in {} to use ours instead.", SUPER_GROUPS,
                     "dmzsparking-common.toml");
@@ -93,11 +127,23 @@
         if (weOwnForms()) {
             DMZSparking.LOGGER.info("[Forms] Dragon Block Noea is installed and compatibility.noea.forms is true - "
                     + "our versions of {} shared groups win. Disable one of the two mods' groups with SDU "
-                    + "if you see duplicates.", SHARED_GROUPS.size());
+                    + "if you see duplicates.", keptSharedGroups().size());
         } else {
             DMZSparking.LOGGER.info("[Forms] Dragon Block Noea is installed - leaving {} shared form groups to it. "
                     + "Set compatibility.noea.forms=true in dmzsparking-common.toml to use ours instead.",
                     SHARED_GROUPS.size());
         }
+        // The message above gives only a count, so name the groups on both sides.
+        Set<String> kept = keptSharedGroups();
+        Set<String> left = new TreeSet<>(SHARED_GROUPS);
+        left.removeAll(kept);
+        DMZSparking.LOGGER.info("[Forms] Shared groups using our versions: {} - left to other mods: {}.", kept, left);
+        if (Rival.OTHER.wins() && Rival.SUPER.wins()) {
+            // Changing one setting alone still leaves these groups to the other of the two mods.
+            Set<String> contested = new TreeSet<>(SHARED_GROUPS);
+            contested.retainAll(SUPER_GROUPS);
+            DMZSparking.LOGGER.info("[Forms] {} are left to both mods - ours are used only with both settings "
+                    + "above set to true.", contested);
+        }
     }
 }
